Each page of the "my groups" screen has an empty-list text, but nothing ties it to the groups on that page. The text is filled in when the page view is created, and its visibility is never touched afterwards, so it is the same with no groups as with many. Make each page show the text only when its list has arrived and has no rows, and hide it while the list is awaited or has rows. It must keep up when rows change or the page view is rebuilt. Tab titles and counts stay as they are.

When the pager creates a page, `instantiateItem` inflates the layout, gives the RecyclerView its row adapter, looks up `tv_none` and sets its text to `R.string.list_empty`. That is the last thing that happens to the text. Whether a user sees it depends only on the visibility the layout gives it, which has nothing to do with the groups on the page.

Whichever visibility the layout starts with, one situation comes out wrong. If the text starts visible, a page full of groups still carries it, perhaps hidden behind the rows or perhaps not. If it starts gone, a user who has created no group gets a blank page with no explanation. The cause is not the layout. No code connects the list's arrival, or its size, to the view.

Two facts decide what to show: whether a list has been delivered at all, and how many rows the adapter now has. The second alone is not enough. Before the first load answers, the adapter presumably has zero rows, and a page that says it is empty while its request is still running is telling the user something nobody knows yet. So I want a per-page flag that turns true with the first list, and the row count on top of it.

For the flag I have two possible signals. The load calls take a callback with `hasMore`, and the lists come through LiveData. I choose LiveData. Its observers run on the main thread, so touching a view there is safe, and it is also the moment the rows reach the adapter. I do not know which thread the load callback arrives on, and it ignores its argument today, so I leave it alone.

For the row count I could set the visibility directly in the LiveData observer. That misses any later change to the rows that does not pass through it. The RecyclerView library already has the right tool: an `AdapterDataObserver` registered on the row adapter is told about every full change, insertion and removal the adapter announces. `setItems` must announce its changes somehow, since a bound list would not show them otherwise, so the observer should hear about them too.

This state needs a home. Today a page is spread over two parallel lists, `pageAdapters` and `pageTitles`, joined only by index, and the title update even receives a literal 0 or 1. Adding a third and a fourth list for the hint and the flag would make that worse. I would rather have one small private class, `GroupPage`, holding the row adapter, the title resource, the current title, the hint view and the flag, and a single `pages` list. It can extend the data observer itself, so it watches its own adapter without a further object.

With that in place, the count observers no longer need an index. `setPageTitle` becomes `setPageCount`, which takes the page whose title changes. The bounds check at its top goes away as well, because a page object always exists by the time its observer is registered. The text itself is built by the same expression, so a count of 12 still gives the title followed by (12) and a null count still gives the plain title. The pager is notified under the same condition as before.

Views and pages live for different lengths of time, and that needs care. `destroyItem` removes only the view, while the row adapter stays and keeps receiving data. The page must therefore let go of the hint when its view is removed, or later updates would go to a detached TextView. When the pager builds the view again, `instantiateItem` hands over the new hint, and the page applies the current state at once instead of waiting for the next change. This also covers a list that arrives before the view exists: the flag and the rows are remembered, and the hint catches up when it is set. A layout without `tv_none` stays tolerated, because a null hint is simply skipped.

Take a user with no created groups, where the view model delivers an empty list and a count of 0. Under the present lines the title becomes the created string followed by (0), and the empty text keeps whatever visibility the layout gave it. Under the new lines the title is the same, the hint is `GONE` until the list arrives, and then `delivered` is true with `getItemCount()` at 0, so it becomes `VISIBLE`.

Now take three joined groups. At present the empty text on that page is treated exactly as in the first example. With the change, `setItems` fills the adapter, the data observer fires while `delivered` is still false and keeps the hint `GONE`, and `onListDelivered` then evaluates again with three rows and leaves it `GONE`. If a later delivery carries an empty list, the hint appears without the page view being rebuilt.

The pager's own `notifyDataSetChanged` override also goes through the pages and notifies each row adapter, as it does for the adapters today. Each of those calls now reaches the page's `onChanged` too, which only recomputes a visibility, so a title update costs almost nothing extra and cannot loop back into the pager.

Callers should notice only the hint. `CreateGroupState` overrides `bindViewModel` and calls super, and the selectable states decide `isCreatedOnly`. The signatures they rely on stay as they are, and everything I replace is private. With only the created page there is one `GroupPage`, and nothing assumes a second. Five comments describe the old lists or their indexes, so they have to follow.

Two points I cannot settle from here and would check. I take `getItemCount` of `RecentContactAdapter` to count groups only; if it adds a header or footer row, the test for zero would have to allow for it. I also assume a load that ends with no groups still delivers an empty list. If it delivers nothing, the page stays without the hint, which is at least not a false statement.

Tests should pin the sequence on one page: hint gone before any delivery, visible after an empty list, gone after a list with one group, and visible again after a second empty one. A second case should deliver the empty list before the view is created and expect the hint visible straight away, and a third should destroy and recreate the page view and expect the new hint to follow while the old one is no longer touched. One check that a count of 12 still lands on the right tab covers the move away from indexes.

@@ -3,8 +3,9 @@
  * then builds the view model lazily through getViewModel, then runs bindViewModel and after it
  * observeViewModel. bindViewModel adds a RecentContactAdapter and its title for each page,
  * observes that page's LiveData, starts its count and first-page loads, and finally sets the
- * ViewPager adapter. GroupPagerAdapter builds its pages from the shared pageAdapters and
- * pageTitles lists. Count updates rewrite the titles and notify the pager.
+ * ViewPager adapter. GroupPagerAdapter builds its views from the shared pages list; each GroupPage
+ * holds its row adapter, title and empty hint. Count updates rewrite the titles and notify the
+ * pager.
  */
 package lanvilio.com.contact.kotlin.mygroup.state;
 
@@ -60,8 +61,7 @@
     private final View searchFrame;
     private final ViewPager viewPager;
     private final TabLayout tabLayout;
-    private final List<RecentContactAdapter> pageAdapters = new ArrayList<>();
-    private final List<String> pageTitles = new ArrayList<>();
+    private final List<GroupPage> pages = new ArrayList<>();
 
     public MyGroupBaseState(MyGroupFragment fragment) {
         super(fragment);
@@ -100,24 +100,29 @@
      * first.
      */
     public void bindViewModel(VM viewModel) {
-        // The created page is always added first, so it has index 0, matching setPageTitle(0,
-        // ...); the joined page, when present, has index 1.
-        RecentContactAdapter created = addPage(getContext().getString(R.string.ysearch_my_group_created));
-        viewModel.getCreatedGroups().observe(host, created::setItems);
-        viewModel.getCreatedCount().observe(host, count -> setPageTitle(0, R.string.ysearch_my_group_created, count));
+        // The created page is always added first, so it is the first tab; the joined page, when
+        // present, is the second.
+        GroupPage created = addPage(R.string.ysearch_my_group_created);
+        viewModel.getCreatedGroups().observe(host, groups -> {
+            created.adapter.setItems(groups);
+            created.onListDelivered();
+        });
+        viewModel.getCreatedCount().observe(host, count -> setPageCount(created, count));
         viewModel.loadMyCreatedCount();
         // Loads only the first page: the callback ignores hasMore, so no further page is requested
         // from here.
         viewModel.loadMyCreatedGroupList(-1L, PAGE_SIZE, hasMore -> kotlin.Unit.INSTANCE);
         if (!isCreatedOnly()) {
-            RecentContactAdapter joined = addPage(getContext().getString(R.string.contact_my_joined_group));
-            viewModel.getJoinedGroups().observe(host, joined::setItems);
-            viewModel.getJoinCount().observe(host, count -> setPageTitle(1, R.string.contact_my_joined_group, count));
+            GroupPage joined = addPage(R.string.contact_my_joined_group);
+            viewModel.getJoinedGroups().observe(host, groups -> {
+                joined.adapter.setItems(groups);
+                joined.onListDelivered();
+            });
+            viewModel.getJoinCount().observe(host, count -> setPageCount(joined, count));
             viewModel.loadMyJoinCount();
             viewModel.loadMyJoinGroupList(-1L, PAGE_SIZE, hasMore -> kotlin.Unit.INSTANCE);
         }
-        // The pager adapter is set only after all pages exist, because getCount reads
-        // pageAdapters.
+        // The pager adapter is set only after all pages exist, because getCount reads pages.
         if (viewPager != null) {
             viewPager.setAdapter(new GroupPagerAdapter());
             if (tabLayout != null) {
@@ -128,28 +133,25 @@
         }
     }
 
-    private RecentContactAdapter addPage(String title) {
+    private GroupPage addPage(int titleRes) {
         RecentContactAdapter adapter = new RecentContactAdapter(getContext());
         // Both settings follow isSelectable. A selecting state takes its selector from the view
         // model's session cache.
         adapter.setMultiSelect(isSelectable());
         adapter.setSelector(isSelectable() ? getViewModel().getSessionCache() : null);
         adapter.setItemListener(this);
-        pageAdapters.add(adapter);
-        pageTitles.add(title);
-        return adapter;
+        GroupPage page = new GroupPage(adapter, titleRes, getContext().getString(titleRes));
+        adapter.registerAdapterDataObserver(page);
+        pages.add(page);
+        return page;
     }
 
     /**
      * Example: a count of 12 turns the title into the string followed by (12), and a null count
-     * leaves the plain string. An index past the last page, such as 1 when only the created page
-     * exists, is ignored.
-     */
-    private void setPageTitle(int index, int titleRes, Integer count) {
-        if (index >= pageTitles.size()) {
-            return;
-        }
-        pageTitles.set(index, getContext().getString(titleRes) + (count != null ? "(" + count + ")" : ""));
+     * leaves the plain string.
+     */
+    private void setPageCount(GroupPage page, Integer count) {
+        page.title = getContext().getString(page.titleRes) + (count != null ? "(" + count + ")" : "");
         if (viewPager != null && viewPager.getAdapter() != null) {
             // Notifying the pager makes a TabLayout set up with it reread getPageTitle, and the
             // override below also rebinds every page's rows.
@@ -256,7 +258,7 @@
 
         @Override
         public int getCount() {
-            return pageAdapters.size();
+            return pages.size();
         }
 
         @Override
@@ -274,25 +276,28 @@
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.ycontact_page_my_group, container, false);
             RecyclerView list = page.findViewById(R.id.recycler_view);
             list.setLayoutManager(new LinearLayoutManager(container.getContext()));
-            list.setAdapter(pageAdapters.get(position));
+            GroupPage groupPage = pages.get(position);
+            list.setAdapter(groupPage.adapter);
             TextView empty = page.findViewById(R.id.tv_none);
             if (empty != null) {
                 empty.setText(R.string.list_empty);
             }
+            groupPage.setEmptyHint(empty);
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only the view is removed; the page's RecentContactAdapter stays in pageAdapters and
-            // keeps receiving data.
+            // Only the view is removed; the GroupPage stays in pages and its row adapter keeps
+            // receiving data, so it must let go of the hint that belonged to this view.
+            pages.get(position).setEmptyHint(null);
             container.removeView((View) object);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
@@ -300,9 +305,62 @@
             // super runs first, so ViewPager recounts the pages and titles before the row adapters
             // rebind.
             super.notifyDataSetChanged();
-            for (RecentContactAdapter adapter : pageAdapters) {
-                adapter.notifyDataSetChanged();
+            for (GroupPage page : pages) {
+                page.adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * What one tab shows. It observes its own row adapter, so the empty hint follows the rows.
+     */
+    private static class GroupPage extends RecyclerView.AdapterDataObserver {
+
+        private final RecentContactAdapter adapter;
+        private final int titleRes;
+        private String title;
+        // Null while the pager holds no view for this page, or when the layout has no hint.
+        private TextView emptyHint;
+        // True from the first list on, so a page still waiting for its groups does not claim to
+        // have none.
+        private boolean delivered;
+
+        GroupPage(RecentContactAdapter adapter, int titleRes, String title) {
+            this.adapter = adapter;
+            this.titleRes = titleRes;
+            this.title = title;
+        }
+
+        void setEmptyHint(TextView hint) {
+            emptyHint = hint;
+            updateEmptyHint();
+        }
+
+        void onListDelivered() {
+            delivered = true;
+            updateEmptyHint();
+        }
+
+        private void updateEmptyHint() {
+            if (emptyHint != null) {
+                boolean empty = delivered && adapter.getItemCount() == 0;
+                emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    }
 }
